The login screen offers QQ, WeChat and account login, but the app keeps no record of which one the user signed in with. Someone who comes back after signing out has to remember it, and picking another method may well sign them in to a different account.

After a successful login, the device should remember the method used. The login screen should be able to ask which method that was, and to start the same QQ or WeChat login again in one step. It must be told when that is impossible, because there was no earlier login or a password is needed. The login flows themselves should behave as they do now.

All three login paths end in the same kind of observer. On success, the QQ, WeChat and account versions of onNext each show t.msg, pass t.data to saveLoginInfo and go on to fetchMarketingInfo. The QQ version also posts a RefreshUserInfoEvent in between. None of them notes which path it belongs to, so once the login has finished, these handlers leave nothing behind that says how the user got in.

That gap matters to a returning user. The three methods identify a person in different ways, so someone who used WeChat last time and taps QQ this time probably ends up in another account, or in a new one. The login screen cannot help, because the presenter has no answer to give it. The presenter is the right place for that answer, since it alone knows which request has just succeeded.

The method has to be recorded at the point of success and not when a flow starts. A user can open the QQ login, cancel it and then sign in through WeChat. If the value were written at the start, a cancelled or failed attempt would overwrite a good one. Inside onNext the backend's login response has arrived, and the present code already treats that moment as success by saving the login info. I write the method right after saveLoginInfo, so if that call throws, the old value stays.

Three handlers now need the same extra line next to two lines that they already share. I prefer to move those shared lines into one private function, recordLogin, which takes the response and the method. Each handler then names its method in a single call, and a login path added later cannot easily save the login info and forget the method. The call to fetchMarketingInfo stays in the handlers, because the QQ handler has to post its event before that call. Pulling it in would force either a flag or a changed order.

The order in the QQ handler deserves attention. Today it shows the message, saves the login info, posts RefreshUserInfoEvent and then fetches the marketing info. With recordLogin in front of the post, the method is stored before the event goes out, so a subscriber that asks for the last method during that event gets the new value. The other two handlers keep their sequence of message, save and fetch, with the store added after the save.

For the value itself I use small integer constants: 0 for no login, 1 for QQ, 2 for WeChat and 3 for the account login. They go through SharedUtils under a new key, I_LAST_LOGIN_METHOD, so no existing entry is touched. Because the numbers live on the device across app updates, a number must never be given another meaning, and the comment on the constants says so. An enum would read a little better, but storing it would tie the saved data to its names or its order, and plain integers avoid that.

Reading the value back is one public function, lastLoginMethod, which falls back to LOGIN_METHOD_NONE when the key is absent. That covers a fresh installation. It also covers a user who signed in before this feature existed: their method is unknown, and the presenter says so instead of guessing. The first login after the update fills in the value.

Starting the same login again could be left to the screen, which would then map each number to a call. I would rather keep that mapping beside the constants, in startLastLogin. It takes a Context and an Activity because it hands both to startQQLogin, and for WeChat it calls sendWeChatAuth, which takes no arguments. It returns true when it has handed over to one of those two flows. It returns false for an account login, since the password has to be typed again and I do not want to store it, and also when nothing is recorded.

The meaning of true has to be stated precisely. It says that a flow was started, not that the user is logged in, because both flows finish later through their own callbacks and report problems through their own messages. A screen that took true for success would close too early, so the comment on startLastLogin spells this out. An unknown stored number falls into the else branch and gives false, which is the safe answer.

Two examples show the difference. A user signs in through WeChat and the backend answers. Under the present lines the handler shows the message, saves the login info and fetches the marketing info, and no method is kept. With the change the same steps happen and 2 is stored as well, so lastLoginMethod returns 2, and startLastLogin calls sendWeChatAuth and returns true. If the user signs in with account and password instead, 3 is stored, and startLastLogin starts nothing and returns false, so the screen can show the password form.

Callers need no change. LoginPresenterFactory creates the presenter with its empty constructor and the activity's injector holds a Provider for it, and the constructor stays as it is. The public functions keep their signatures. The opening comment of the file does need an update, because it lists what each flow saves and where the flows start. One thing still has to be checked elsewhere: if signing out clears all stored preferences, the new key would have to survive that, or the feature would forget the method exactly when it is wanted.

A test should pin down that each of the three successful logins stores its own number, and that a login which never reaches onNext leaves the earlier number alone. It should also check that startLastLogin returns false and starts neither flow for 0 and for 3. For QQ, I would assert that the method is already readable when RefreshUserInfoEvent arrives, because a later rearrangement of that handler could break this without anyone noticing.

@@ -2,7 +2,8 @@
  * Drives QQ, WeChat and account login for a LoginView. The QQ and WeChat flows get an access token
  * from the platform SDK or service, fetch that platform's user profile and post it to the backend
  * login endpoint; the account flow posts the account and password (login). Each then saves the
- * returned login info, fetches the marketing info and reloads the account's user info. The QQ flow starts at
+ * returned login info and the login method, fetches the marketing info and reloads the account's
+ * user info. startLastLogin repeats the QQ or WeChat login that succeeded last. The QQ flow starts at
  * startQQLogin. The WeChat flow starts at sendWeChatAuth and continues when onWeChatAuthEvent
  * receives the auth code. Backend calls go through subscribeWithLifecycle with lifecycleProvider,
  * and every outcome reaches the user through view.showMessage.
@@ -68,6 +69,18 @@
          */
         const val QQ_SCOPE = "get_user_info"
         /**
+         * Key under which recordLogin stores the method of the last successful login.
+         */
+        private const val KEY_LAST_LOGIN_METHOD = "I_LAST_LOGIN_METHOD"
+        /**
+         * Values returned by lastLoginMethod. They are stored on the device, so a number must keep
+         * its meaning once it is in use.
+         */
+        const val LOGIN_METHOD_NONE = 0
+        const val LOGIN_METHOD_QQ = 1
+        const val LOGIN_METHOD_WECHAT = 2
+        const val LOGIN_METHOD_ACCOUNT = 3
+        /**
          * Profile endpoint queried by requestQQUserInfo with the openid and access token (a setting).
          */
         val GRAPH_SIMPLE_USER_INFO: String
@@ -93,8 +106,7 @@
         // fetches the marketing info and reloads the full user info.
         subscribeWithLifecycle(mCoreBusinessService.loginWithQQ(request), object : BaseObserver<BaseResponse<LoginInfo>>(view) {
             override fun onNext(t: BaseResponse<LoginInfo>) {
-                view.showMessage(t.msg)
-                saveLoginInfo(t.data)
+                recordLogin(t, LOGIN_METHOD_QQ)
                 EventBus.getDefault().post(RefreshUserInfoEvent())
                 fetchMarketingInfo()
             }
@@ -198,6 +210,17 @@
     }
 
     /**
+     * Called by every login flow once the backend has accepted the login: shows its message, saves
+     * the login data and remembers the method, one of the LOGIN_METHOD values. The method is
+     * stored last, so a failure while saving the login data leaves the earlier method in place.
+     */
+    private fun recordLogin(response: BaseResponse<LoginInfo>, method: Int) {
+        view.showMessage(response.msg)
+        saveLoginInfo(response.data)
+        SharedUtils.put(KEY_LAST_LOGIN_METHOD, method)
+    }
+
+    /**
      * Shared final step of both login flows; it runs after the login data is saved.
      */
     private fun loadUserInfo() {
@@ -241,6 +264,34 @@
     }
 
     /**
+     * The method of the last successful login on this device, one of the LOGIN_METHOD values.
+     * LOGIN_METHOD_NONE means that no login has been recorded yet.
+     */
+    fun lastLoginMethod(): Int {
+        return SharedUtils.get<Int>(KEY_LAST_LOGIN_METHOD, LOGIN_METHOD_NONE)
+    }
+
+    /**
+     * Starts the QQ or WeChat flow again if that was the last successful login. Returns true when
+     * a flow was started, which does not mean that the login succeeded: the flow still reports its
+     * own outcome. Returns false, and starts nothing, when no login is recorded or the last one was
+     * an account login, which needs the password typed again.
+     */
+    fun startLastLogin(context: Context, activity: Activity): Boolean {
+        return when (lastLoginMethod()) {
+            LOGIN_METHOD_QQ -> {
+                startQQLogin(context, activity)
+                true
+            }
+            LOGIN_METHOD_WECHAT -> {
+                sendWeChatAuth()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Exchanges the code carried by the event for WeChatAccessInfo, then requests the WeChat
      * profile with it.
      */
@@ -281,8 +332,7 @@
         // fetchMarketingInfo, posts one after the user info is saved.
         subscribeWithLifecycle(mCoreBusinessService.login(req), object : BaseObserver<BaseResponse<LoginInfo>>(view) {
             override fun onNext(t: BaseResponse<LoginInfo>) {
-                view.showMessage(t.msg)
-                saveLoginInfo(t.data)
+                recordLogin(t, LOGIN_METHOD_WECHAT)
                 fetchMarketingInfo()
             }
         }, lifecycleProvider)
@@ -295,8 +345,7 @@
     fun login(account: String, pwd: String) {
         subscribeWithLifecycle(mCoreBusinessService.login(AccountLoginReq(account, pwd).encrypt()), object : BaseObserver<BaseResponse<LoginInfo>>(view) {
             override fun onNext(t: BaseResponse<LoginInfo>) {
-                view.showMessage(t.msg)
-                saveLoginInfo(t.data)
+                recordLogin(t, LOGIN_METHOD_ACCOUNT)
                 fetchMarketingInfo()
             }
         }, lifecycleProvider)
